formUpload gives no sign of how far an upload has got. The whole multipart body goes to the connection in a single write, so a screen that posts a photo can only show an endless spinner until the server answers. On a slow mobile link with a large picture, that looks like a hang.

Callers should be able to ask for progress: how many bytes have been sent so far out of the total. Existing callers, which pass only the URL, text fields and files, must keep working exactly as they do today.

Today formUpload puts the entire multipart body into a ByteArrayOutputStream, sets fixed-length streaming mode to body.size(), and hands everything over with one body.writeTo(out) call. That is a single out.write of the whole buffer. The caller sees nothing between opening the connection and the call returning or throwing. The activities that post pictures call it with three arguments from what is probably a background task, so they have no hook to drive a progress bar.

The size is already known exactly before the connection opens, because the body is fully built in memory. The comment where the buffer is created explains that this is the point of building it that way. So the total is free. The only missing pieces are writing in pieces and telling someone after each piece.

I add a small public callback interface nested in the class, with one method taking the bytes sent so far and the total, both as long. I also add a four-argument formUpload that takes the listener. The existing three-argument formUpload becomes a one-line delegate that passes null. Every current call site still compiles and still goes through the same code path. A null listener means exactly today's behaviour, including the single writeTo.

For the chunked write, the obvious route is body.toByteArray() and a loop. But that copies the whole body, and the comment already warns that a large file costs that much heap. Doubling it just to report progress is a poor trade on a phone. ByteArrayOutputStream exposes its buf and count fields to subclasses, so I make the buffer a private nested subclass. Its extra writeTo overload takes the listener and walks buf in 8192-byte slices, the same size copy already uses. It calls onProgress after each slice.

When the listener is null, that method simply calls the inherited writeTo(out), so nothing changes for existing callers. The declaration of body changes from ByteArrayOutputStream to the subclass. write and copy keep accepting it because it is still a ByteArrayOutputStream and an OutputStream.

I also considered wrapping the connection's output stream in a counting FilterOutputStream. That does not help here: body.writeTo(out) still issues one write of the whole array, so the wrapper would report once, at the end. The slicing has to happen on the buffer side.

Before the first slice I report (0, total), so a screen can set its maximum and show zero as soon as the connection accepts output. It does not have to wait for the first 8 KB to go out.

The total is body.size() at the moment of writing, which matches what was given to setFixedLengthStreamingMode. It counts everything in the request body, not only the file bytes: boundary lines, part headers, text fields and the closing boundary. The interface's comment says so, so nobody expects the total to equal the file size.

The progress counts bytes handed to the connection's stream. With fixed-length streaming these go to the socket as they are written, but the operating system's send buffer can still hold some. The last report may therefore come slightly before the server has everything. Reading the response code afterwards still waits for the server, as before.

The callback runs on whatever thread called formUpload. For these activities that is probably a worker thread, so an implementation that touches views has to post to the main thread itself. I put that in the interface's comment rather than doing any thread switching here, because this class knows nothing about the UI. An exception thrown from the listener propagates out of the try around the write. The finally blocks still close the stream and disconnect, so nothing leaks.

Edge cases. The body is never empty, since the closing boundary is always written, so the loop runs at least once and the last report always has sent equal to total. If text and files are both null, the body is just the closing boundary, well under 8192 bytes. The listener then sees (0, n) and then (n, n).

As an example, a body of 20000 bytes gives (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000). The same body with a null listener, or through the three-argument method, is written in one call with no reports, exactly as now. Errors behave as before. A missing file still throws while the body is built, before any connection and before any progress. A non-200 status still throws "HTTP " plus the code after the body has been sent and reported in full.

The header comment currently says the body is POSTed "in one fixed-length write". That stops being true when a listener is given, so I reword it: the length is still fixed, the write is single without a listener, and it is chunked with reports when a listener is present.

A test should pin down several things. The three-argument method sends the same bytes as before. With a listener the reported values start at 0, rise strictly, step by at most 8192, and end at exactly the Content-Length the server receives. The server gets byte-for-byte the same body with and without a listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory from text fields and files, then POSTs it in one
- * fixed-length write and returns the reply as UTF-8 text. Each part opens with the boundary line,
- * the closing boundary ends the body, and every input stream is closed by copy.
+ * Builds a multipart/form-data body in memory from text fields and files, then POSTs it with a
+ * fixed length and returns the reply as UTF-8 text. Without a progress listener the body goes out
+ * in one write; with one it goes out in chunks, reporting the bytes sent after each. Each part
+ * opens with the boundary line, the closing boundary ends the body, and every input stream is
+ * closed by copy.
  */
 package cn.solvelia.ydyl.dz.util.network.uploads;
 
@@ -25,17 +27,37 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * @param text  字段名 -> 文本值
-	 * @param files 字段名 -> 本地文件路径
+	 * 上传进度回调。在调用 formUpload 的线程上调用；需要更新界面时由实现方自行切换到主线程。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  已写出的字节数（含分隔行、各部分的头和文本字段，不只是文件内容）
+		 * @param total 请求体总字节数，与发送的 Content-Length 相同
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * 同 {@link #formUpload(String, Map, Map, ProgressListener)}，不报告进度。
+	 */
+	public static String formUpload(String urlStr, Map<String, String> text, Map<String, String> files) throws IOException {
+		return formUpload(urlStr, text, files, null);
+	}
+
+	/**
+	 * @param text     字段名 -> 文本值
+	 * @param files    字段名 -> 本地文件路径
+	 * @param listener 上传进度回调，可为 null（不报告进度，请求体一次写出）
 	 * @return 回复内容；HTTP 状态不是 200、文件读不到或网络出错时抛出 IOException
 	 */
-	public static String formUpload(String urlStr, Map<String, String> text, Map<String, String> files) throws IOException {
+	public static String formUpload(String urlStr, Map<String, String> text, Map<String, String> files,
+			ProgressListener listener) throws IOException {
 		// The same boundary string, the prefix plus the current millisecond count, separates the
 		// parts and is sent in the Content-Type header.
 		String boundary = "----ydylFormBoundary" + System.currentTimeMillis();
 		// The whole body is kept in memory so its exact size is known before connecting; a large
 		// file needs that much heap.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		FormBody body = new FormBody();
 		// 文本字段
 		if (text != null) {
 			for (Map.Entry<String, String> e : text.entrySet()) {
@@ -85,7 +107,8 @@
 			conn.setFixedLengthStreamingMode(body.size());
 			OutputStream out = conn.getOutputStream();
 			try {
-				body.writeTo(out);
+				// With a listener the body is written in chunks and each one is reported.
+				body.writeTo(out, listener);
 			} finally {
 				out.close();
 			}
@@ -106,6 +129,27 @@
 		out.write(s.getBytes("UTF-8"));
 	}
 
+	// 请求体缓冲区：可以分块写出并报告进度，不必先复制一份字节数组
+	private static class FormBody extends ByteArrayOutputStream {
+		private static final int CHUNK = 8192;
+
+		void writeTo(OutputStream out, ProgressListener listener) throws IOException {
+			if (listener == null) {
+				writeTo(out);
+				return;
+			}
+			long total = count;
+			listener.onProgress(0, total);
+			int off = 0;
+			while (off < count) {
+				int len = Math.min(CHUNK, count - off);
+				out.write(buf, off, len);
+				off += len;
+				listener.onProgress(off, total);
+			}
+		}
+	}
+
 	// 复制后关闭输入流
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
